The course cache list request spells out its own details more than once. The request path is written out in full in the constructor and in `toString`, although a `URL` constant with the same value sits right next to them. The `courseId` parameter name is typed separately in the parameter map and in the rendered query. The model also names its own nested types with the outer class prefix throughout. A future change to the path or parameter name could update one spot and miss another. I want each value defined once and the type names shortened, with identical behaviour.

The request class `Input` already declares `URL` as a public constant holding "/frontcourse/teach/course/coursecachelist". Its own code ignores it. The constructor assigns the same literal to `__url`, and `toString` appends the same literal again. That is three copies of one path. The parameter name has the same problem on a smaller scale: `getParams` puts the id under the key "courseId", and `toString` writes "&courseId=" as a separate literal. Nothing ties these together except the care of whoever edits them next.

I want each value to live in exactly one place. For the path, the obvious source is the existing `URL` constant. It is public and other code may read it, so I keep its name and value. The constructor assigns `URL` to `__url`, and `toString` appends `URL`. For the parameter name I introduce a private constant, `PARAM_COURSE_ID`, holding "courseId". `getParams` uses it as the map key, and `toString` builds the "&courseId=" fragment from "&", the constant and "=". I make it private because callers go through `getParams` and `toString` and never need the key name. Adding a public member would widen the class surface for no reason.

I considered folding `getParams` and `toString` into a shared loop over the parameter map. That would generalise to more parameters. But it would change iteration semantics if parameters were ever added, and it hides the one encoding difference. `toString` passes the id through `TextUtil.encode`, while `getParams` keeps it raw, and the existing comments call this out deliberately. Two explicit uses of a shared key constant keep that asymmetry obvious. A loop would also mean the request path is no longer produced in one straight line.

The second part is the self-qualified type names. The outer class refers to its nested types as `Coursecachelist.LessonItem`, `Coursecachelist.LessonItem.ScreenConfig` and `Coursecachelist.Input`, even from inside its own body. Those prefixes are noise. Inside the outer class, `LessonItem` resolves to the same nested class, and inside `LessonItem`, `ScreenConfig` does too. Inside `Input`, `Input` resolves to itself. I shorten the `lesson` field to `List<LessonItem>` with a diamond `ArrayList<>()`, which `teacherAvatarList` already uses. I also shorten the `screenConfig` field type and the return type, casts and class literal in `buildInput`. The raw `HashMap` in `getParams` becomes `HashMap<String, Object>`, matching the declared `Map<String, Object>` return type.

None of this changes what callers see. `Input.class` and `Coursecachelist.Input.class` are the same class object, so the `PatchProxy.proxy` call receives the same arguments. I leave its numeric ids, flags and argument arrays untouched, because a redirect installed through `changeQuickRedirect` probably matches on them. Field names, types and defaults stay as they are. The lesson list is still an empty `ArrayList`, `screenConfig` is still a fresh `ScreenConfig`, and nothing that goes into the serialized form of the three `Serializable` levels changes. `OfflineRepository` still calls `Coursecachelist.Input.buildInput(courseId)`, and the presenters still read `lesson`, `courseToast` and the `LessonItem` fields by their existing names.

Take courseId "12". Today `getParams` returns a map with the single entry "courseId" → "12". After the change the key comes from the constant but is still "courseId", with the same raw value. Today `toString` ends with "coursecachelist?&courseId=" followed by `TextUtil.encode("12")`, preceded by the encrypted pid. After the change it appends `URL`, then "?", then "&", "courseId", "=", and the encoded id. That yields the same characters in the same order. Both before and after, `__url` holds the same path string as `URL`.

The comment in `toString` about the encrypted pid coming first, then the path, then the "?&" start stays accurate, because the sequence is unchanged. The comment in `getParams` about one entry keyed courseId also stays true. I add a short comment on the new constant explaining that it keeps the map key and the rendered query in step. A test should pin down that `getParams()` on `buildInput("12")` returns exactly one entry, "courseId" to "12". It should check that `toString()` ends with "/frontcourse/teach/course/coursecachelist?&courseId=" plus the encoded id, and that `__url` equals `URL`, so any later drift between the three shows up immediately.

@@ -32,13 +32,16 @@
     public String courseTag = "";
     public String courseDateTitle = "";
     // Lesson entries of the course, starting as an empty list rather than null.
-    public List<Coursecachelist.LessonItem> lesson = new ArrayList<Coursecachelist.LessonItem>();
+    public List<LessonItem> lesson = new ArrayList<>();
     public TeacherInfo courseTeacherInfo = new TeacherInfo();
     public String courseToast = "";
     public List<String> teacherAvatarList = new ArrayList<>();
 
     public static class Input extends InputBase {
         public static final String URL = "/frontcourse/teach/course/coursecachelist";
+        // Name of the single request parameter, shared by getParams and toString so the map key
+        // and the rendered query cannot drift apart.
+        private static final String PARAM_COURSE_ID = "courseId";
         public static ChangeQuickRedirect changeQuickRedirect;
         public String courseId;
 
@@ -48,20 +51,20 @@
          */
         private Input(String courseId) {
             this.__aClass = Coursecachelist.class;
-            this.__url = "/frontcourse/teach/course/coursecachelist";
+            this.__url = URL;
             this.__pid = "";
             this.__method = 1;
             this.courseId = courseId;
         }
 
-        public static Coursecachelist.Input buildInput(String courseId) {
+        public static Input buildInput(String courseId) {
             // When a redirect held in changeQuickRedirect handles this static call, isSupported is
             // true and its result is returned instead of a newly built Input.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{courseId}, (Object)null, changeQuickRedirect, true, 67693, new Class[]{String.class}, Coursecachelist.Input.class);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{courseId}, (Object)null, changeQuickRedirect, true, 67693, new Class[]{String.class}, Input.class);
             if (result.isSupported) {
-                return (Coursecachelist.Input) result.result;
+                return (Input) result.result;
             } else {
-                return new Coursecachelist.Input(courseId);
+                return new Input(courseId);
             }
         }
 
@@ -71,8 +74,8 @@
                 return (Map) result.result;
             } else {
                 // One entry, keyed courseId, holding the id string as given with no encoding.
-                HashMap params = new HashMap();
-                params.put("courseId", this.courseId);
+                HashMap<String, Object> params = new HashMap<>();
+                params.put(PARAM_COURSE_ID, this.courseId);
                 return params;
             }
         }
@@ -87,9 +90,9 @@
                 // each parameter adds its own leading ampersand; for example, courseId "12" ends
                 // the string with "coursecachelist?&courseId=12".
                 builder.append(ServiceFacade.encrypt(this.__pid));
-                builder.append("/frontcourse/teach/course/coursecachelist");
+                builder.append(URL);
                 builder.append("?");
-                builder.append("&courseId=");
+                builder.append("&").append(PARAM_COURSE_ID).append("=");
                 // Only this rendering encodes the id through TextUtil.encode; getParams keeps it
                 // raw.
                 builder.append(TextUtil.encode(this.courseId));
@@ -107,7 +110,7 @@
         public int lessonIndex = 0;
         public long videoExpire = 0;
         public long downloadVideoByte = 0;
-        public Coursecachelist.LessonItem.ScreenConfig screenConfig = new Coursecachelist.LessonItem.ScreenConfig();
+        public ScreenConfig screenConfig = new ScreenConfig();
         public String jmpUrlForPlayback = "";
         public String jmpUrlForCourseIndex = "";
         public String subTitle = "";
